The settings helpers in mycode each work out for themselves where a settings file lives and how it is opened. The reader and the writer both build the path under File.DirInternal and wrap a stream in UTF-8, and the existence check names the location a third time. Any future change to where or how settings are stored has to be made the same way in several places. The file's location, reading and writing should each be defined once. _getsetting and _writesetting must behave exactly as today, and the files already on devices must stay readable.

The settings support in this module has three pieces. _getsetting reads one key through readSettings. _writesetting calls readSettings, sets the key on the Properties it gets back, and then opens the file itself and stores the whole set. readSettings checks File.Exists(File.getDirInternal(), file) and, if the file is there, opens new java.io.File(File.getDirInternal(), file) with an InputStreamReader over UTF-8 and loads it. So "the settings file called file in DirInternal" is written out three times across two methods. "Open it with UTF-8" is written twice, once for reading and once for writing, each with its own line-wrapped constructor chain.

This works, but it is fragile. The read side and the write side must agree on two things: the directory and the charset. Today they agree only because the same expressions were typed twice. If someone changes the directory on one side, or swaps the writer to a different encoding, saved values would quietly stop being found. That would not fail loudly. _getsetting would just return the default, which is exactly what it returns for a key that was never written.

I want each fact stated once. A small private helper, settingsFile, will return the java.io.File for a given name under File.getDirInternal(). readSettings will use it both for the existence check and for the stream. A second private helper, writeSettings, will own the write side: it opens a UTF-8 OutputStreamWriter over a FileOutputStream on settingsFile(file) and stores the Properties with a null comment. _writesetting then shrinks to read, set and write, which is the read-modify-write it really is. Its comment can say so: the other keys of the file are kept.

The existence check changes form slightly. Instead of File.Exists(File.getDirInternal(), file) I ask the java.io.File from settingsFile whether it exists. As far as I know, the B4A File.Exists only treats the assets directory specially. For any other directory it asks a java.io.File built from the same two arguments whether it exists. DirInternal is not the assets directory, so the two checks agree. Doing the check on the same object that is then opened also removes a small inconsistency: before, the name was resolved twice, once to check and once to open.

I considered a few other shapes. One is to make the helpers return an open Reader and Writer rather than taking a Properties. That still leaves each caller writing the load or store call and its try-with-resources, so it removes less. Another is the B4A stream wrappers, File.OpenInput and File.OpenOutput. That means unwrapping objects for no gain, since this file already works with plain java.io streams.

The most tempting option is the built-in map persistence in the B4A File object. I am rejecting it on purpose. As far as I know it writes through the byte-stream form of Properties.store, which escapes non-Latin characters as \u sequences in ISO-8859-1. The current writer instead writes UTF-8 text directly, because store on a Writer does not escape them. Both would still load. But that would change the on-disk format of data.dat and setting.dat, files that already exist on devices, and that is not something a tidy-up should do.

Nothing public changes. _getsetting and _writesetting keep their names, parameters and "" return. Callers across the app go through exactly these two methods. The top panel reads "WshowMainGroup" from "data.dat" with a default of "0". The connection service writes "Address" into "setting.dat" and reads "TozihFaktor" from "data.dat" with "-" as the default. main writes "KharidBishAzIn" into "data.dat". None of them touch readSettings directly; it is private. The new helpers are private as well, so none of these call sites need to change.

Here is an example with the file absent. A call like _getsetting(ba, "data.dat", "WshowMainGroup", "0") today finds that File.Exists is false, returns an empty Properties, and getProperty gives back "0". After the change, settingsFile("data.dat").exists() is false, the same empty Properties comes back, and the answer is still "0". The top panel compares that with "True", gets false, and does not show the main group either way.

Now a write followed by a read. _writesetting(ba, "setting.dat", "Address", "some street") today loads whatever is in setting.dat, puts Address=some street, and opens a FileOutputStream on the same path, which truncates it. It then stores every key plus the timestamp comment line that Properties.store always writes. After the change the sequence is identical. It is just split across readSettings and writeSettings, and both resolve the name through settingsFile. A later _getsetting for "Address" on that file returns "some street" in both versions.

Exceptions stay where they were. A missing DirInternal or an unwritable file still surfaces as the FileNotFoundException from the FileOutputStream constructor. It propagates out of _writesetting because writeSettings declares throws Exception, just as the old try block did. A corrupt file still fails inside Properties.load, before anything is written. So a failed write never happens after a partial read, the same as today. The try-with-resources still closes the writer even when store throws.

There are a couple of edge cases. The file name is passed straight through, as before, so a name with a path separator in it resolves the same way under both versions; I am not adding any validation, since that would change what callers get. Empty values and keys are handled by Properties exactly as before. If a key is written twice in a row, the second read-modify-write sees the first, because nothing is cached. Each call still goes to disk, which is the current behaviour and not something this change should alter.

No import changes are needed. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader, Writer and StandardCharsets are all still used, now inside the helpers. The B4A File class is still needed for getDirInternal.

A test should pin down five things. A read from a name with no file returns the given default. A write followed by a read of the same key returns the written value. Writing a second key to the same file keeps the first one. A value with characters outside Latin-1 round-trips unchanged, and the file holds them as UTF-8 text rather than as \u escapes. Finally, keys written to one file name are not seen when reading another, which catches any mismatch between where settings are read and where they are written.

@@ -58,25 +58,36 @@
         return readSettings(file).getProperty(key, defaultValue);
     }
 
+    // Sets key in the key/value file of that name in File.DirInternal, keeping the other keys of the file.
     public static String _writesetting(BA ba, String file, String key, String value) throws Exception {
         Properties settings = readSettings(file);
         settings.setProperty(key, value);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new java.io.File(File.getDirInternal(), file)),
-                StandardCharsets.UTF_8)) {
-            settings.store(writer, null);
-        }
+        writeSettings(file, settings);
         return "";
     }
 
+    // The key/value file of that name in File.DirInternal.
+    private static java.io.File settingsFile(String file) {
+        return new java.io.File(File.getDirInternal(), file);
+    }
+
+    // All keys of the file, or none when the file is not there.
     private static Properties readSettings(String file) throws Exception {
         Properties settings = new Properties();
-        if (File.Exists(File.getDirInternal(), file)) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(new java.io.File(File.getDirInternal(), file)),
-                    StandardCharsets.UTF_8)) {
+        java.io.File source = settingsFile(file);
+        if (source.exists()) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
                 settings.load(reader);
             }
         }
         return settings;
+    }
+
+    // Replaces the file with the given keys, as UTF-8 text.
+    private static void writeSettings(String file, Properties settings) throws Exception {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(settingsFile(file)), StandardCharsets.UTF_8)) {
+            settings.store(writer, null);
+        }
     }
 
     // The server sends "null" for an empty text.
